animateBackColor goes wrong when it cannot animate or when it interrupts an earlier blend. If the view is hidden or there is no last back color, the background never receives the requested colour, and a blend already running on that view keeps repainting it after the new callback has run. A visible view with a null end colour crashes instead of continuing. The background should always end up in the latest requested colour, with a null colour leaving it alone. An unfinished earlier blend should complete, callback included, before the new request is evaluated, and an already finished one should not be replayed.

animateBackColor has two ways out. The normal one builds a ValueAnimator that blends the background from ThemeBookManager.lastBackColor to endColor over 640 ms. The short one is taken when the view has no background, when lastBackColor is null, or when the view is not visible. It calls onFinished and returns, so callers always continue, but it does nothing else, and that is where most of the trouble lies.

The first gap is that the short path never applies endColor. After a normal blend the background holds endColor by the time the animation is over, whereas on the short path it keeps whatever colour it had. A hidden view that is shown later therefore appears in the old theme colour, unless the caller's callback happens to repaint it. The callers in the reading menu pass a target colour and a callback, so they probably assume that the target is in place once the callback runs.

The second gap is that the short path returns before the earlier animator is looked up. Suppose a view is blending towards white, is hidden about 200 ms in, and is then asked for 0xFF222222. Today the visibility check fails, onFinished runs, and the old animator carries on for roughly 440 ms until the background is white. With the new lines the old blend jumps to white and runs its callback, then the background is set to 0xFF222222, and then the new callback runs. Nothing is left running that could overwrite the dark colour.

The third gap is about order on the normal path. The background and lastBackColor are read before previous.end() is called. That call finishes the earlier blend synchronously, including its end listener, which is constructed with onFinished and so presumably calls it. If that callback replaces the background or updates lastBackColor, the new blend works with stale values: it tints a drawable that the view no longer uses, or it starts from a colour that is no longer the last one. Finishing the earlier blend as the very first step, and reading both values afterwards, removes this dependency and also fixes the second gap with the same line.

While moving that call I also want it restricted to animators that are still started. ValueAnimator.end() is not a no-op on an animator that has already ended: it starts it again, delivers the final value and notifies the end listeners once more. ThemeAnimatorEndListener receives the view, so it probably clears the tag when the blend is over, but that still has to be checked. Testing isStarted makes the question irrelevant here, because a finished animator left in the tag is simply ignored and its callback cannot run twice. I put this lookup in a small private function, runningBlend, so that the rule has one place and a name.

The fourth gap is endColor itself. The parameter is declared as Int?, yet the normal path uses endColor!!. With a visible view, a background and a known lastBackColor, a null endColor throws a NullPointerException, while the same null on a hidden view just runs the callback. The comment already promises that callers always continue, so null belongs in the short path: there is nothing to blend to, the background stays as it is, and onFinished runs. Once null is part of the condition, the smart cast makes the !! unnecessary.

I considered cancel() instead of end() for the earlier blend. It would leave the background at an intermediate colour and would depend on how the listener treats cancellation, whereas end() is what the normal path already uses and lets the earlier caller finish. I also considered reading backView.background on every frame, but that would not help the short path, and it would repaint a background that somebody deliberately set during the blend.

For the direct recolouring I reuse tintBackground rather than calling setBackgroundColor. It handles the same drawables as the animation does, so a layer list is changed only in its dialog_bg_id layer and other drawables are left alone. Replacing the whole background would lose shapes and corners. The helper needs a drawable, so the call is made only when both the background and endColor are non-null.

One case stays as it is. If the earlier callback itself starts a blend on the same view, that nested blend runs alongside the one started by the outer call. Finishing blends in a loop could go on forever when a callback always starts another one, so I leave this alone.

A test should pin down the hidden view that receives endColor before its callback runs, and the hidden view with a blend in progress, where the earlier callback comes first and the later colour survives. It should also cover a visible view with a null endColor, which keeps its colour and still gets its callback, and an earlier callback that swaps the background, after which the new drawable is the one that gets blended. A second call made after a completed blend should not run the first callback again.

@@ -143,6 +143,13 @@
     }
 
     /**
+     * The blend still in progress on [backView], or null. A finished animator may stay in the tag,
+     * and calling end() on it would replay its last frame and its callback, so it does not count.
+     */
+    private fun runningBlend(backView: View): ValueAnimator? =
+        (backView.getTag() as? ValueAnimator)?.takeIf { it.isStarted }
+
+    /**
      * Recolours a background: a shape or colour drawable as a whole, a layer list only in its
      * dialog_bg_id layer; other drawables are left as they are.
      */
@@ -154,26 +161,37 @@
         }
     }
 
+    /**
+     * Blends the background of [backView] from the last back color to [endColor], then calls
+     * [onFinished].
+     *
+     * When no blend is possible, the background takes endColor at once and the callback runs before
+     * this returns. A null endColor leaves the background as it is. A blend still in progress on the
+     * same view is completed first, including its callback.
+     */
     @JvmStatic
     fun animateBackColor(backView: View, endColor: Int?, onFinished: () -> Unit) {
+        // end() jumps an earlier animation to its final frame. This comes before the reads below,
+        // because the earlier callback may change the background or the last back color.
+        runningBlend(backView)?.end()
+
         val backgroundDrawable = backView.background
         val startColor = ThemeBookManager.lastBackColor
-        // With nothing to blend from, or nothing visible, the callback still runs, so callers
-        // always continue.
-        if (backgroundDrawable == null || startColor == null || !backView.isVisible) {
+        // With nothing to blend from or to, or nothing visible, the end color is set directly and
+        // the callback still runs, so callers always continue.
+        if (backgroundDrawable == null || startColor == null || endColor == null || !backView.isVisible) {
+            if (backgroundDrawable != null && endColor != null) {
+                tintBackground(backgroundDrawable, endColor)
+            }
             onFinished()
             return
         }
-
-        // end() jumps an earlier animation to its final frame before the new blend starts.
-        val previous = backView.getTag() as? ValueAnimator
-        previous?.end()
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 640L
             interpolator = AccelerateDecelerateInterpolator()
             // The fraction runs 0 to 1 over 640 ms, blending from the last back color to endColor.
-            addUpdateListener(ColorBlendUpdateListener({ color -> tintBackground(backgroundDrawable, color as Int) }, startColor, endColor!!))
+            addUpdateListener(ColorBlendUpdateListener({ color -> tintBackground(backgroundDrawable, color as Int) }, startColor, endColor))
         }
 
         animator.start()
